DebugStageTrace settles at construction whether a trace goes to the batcher or out as v1 log rows, yet record and close each work that choice out again from a nullable field. The v1 row counter also sits on every trace, though only the v1 path uses it, and the log tag is spelled out twice. Please simplify this so the output choice is made in one place and each kind of output keeps its own state. Log rows, sequence numbers, close behaviour and everything callers use must stay exactly as they are today.

The class has two ways of getting an event out. When legacyV1 is set at construction, every event becomes one JSON row in the log; otherwise events go to a StageTraceBatcher. That decision is taken once, in a field initialiser, but it is stored as a nullable batcher, where null silently means "use v1". Both record and close then copy the field to a local, test it for null and pick a path. The same question is answered three times, and two of those answers depend on the reader knowing what null stands for.

The v1 path has also leaked into the outer class. The sequence counter is a field of every trace, although a batched trace never touches it. The row builder takes a final flag, so close has to spell out a full set of placeholder arguments next to the batcher call. None of this misbehaves today. The cost is that any adjustment to one output means reading through the other, and a third place needing the choice would have to repeat the null test.

I want the initialiser to choose an object rather than the absence of one. A small private interface, StageSink, has record and close. BatchedSink wraps the batcher and forwards to it; V1Sink owns the counter and the row building. The field becomes a non-null sink, record keeps its closed check and hands over the event, and close keeps its own check, closes the sink and then marks the trace closed.

I considered simply moving the null test into one helper used by both methods. That removes little, because the two methods do different things on each side of the test, and the helper would need a lambda for each. Storing a pair of function values would also work, but the v1 counter would then be captured somewhere less obvious than a named class. Two small classes state plainly what the alternatives are, and the outer class keeps what is common to both: the lock, the closed flag and the identifying fields.

V1Sink has to be an inner class, because its rows carry the session, scope and role of the trace. BatchedSink needs nothing from the trace beyond the batcher, so it takes that as a constructor argument and stays a plain nested class. I leave the batcher's construction where it is, inside the same initialiser, so its comment about legacyV1 being read only there and about the shared flush thread remains true. It also means that a v1 trace still builds no batcher at all.

Take a trace created with legacyV1 true, then record("encode_input", 1000L, 512) and close. At present the batcher is null, so emitV1 logs a row with sequence 1, pts_us 1000, bytes 512 and final false; close logs stage "final" with sequence 2, pts_us 0, bytes 0 and final true. With the sink, the same calls reach V1Sink, whose counter starts at 0 and is pre-incremented, so the rows again carry 1 and 2 with the same values. With legacyV1 false, record passes the same five arguments in the same order to the batcher, and close calls its close once.

The extra map deserves care because its rule is easy to lose in a move. If extra holds "stage" mapped to "other" and "width" mapped to 640, the row already has stage, so the caller's value is skipped, while width is added. I keep the has check and its comment word for word, and the order of the puts too, so the standard fields are still in place before any extra key is considered.

Order inside close matters as well. The closed flag is set only after the output has been closed, so if that call throws, the trace is not marked closed. I keep that sequence rather than setting the flag first. The sinks need no locking of their own for these calls, since record and close on the trace are both synchronized and nothing else calls a sink. The counter is therefore still incremented under the same lock as now.

The log tag appears as a literal in the batcher's emit lambda and again in the v1 row builder. Both outputs are meant to land under the same tag, so one private constant in the companion makes that explicit. I leave the process id lookups alone: each output reads it for its own rows, and caching it would be a separate decision. The encoder and decoder only call startIfRequested, record and close, and those signatures do not move.

Tests should pin what must not change. On a v1 trace, two records and a close should give sequences 1, 2 and 3, with only the last row final, and a second close or a late record should log nothing. Flipping legacyV1 after construction should leave an existing trace on its first output. A clashing extra key should lose to the standard field. Such tests probably need a way to capture log output, which still has to be checked against the project's test setup.

@@ -32,18 +32,14 @@
      * legacyV1 is read only here, so changing it later does not affect an existing instance. The
      * batcher's nanosecond delays go to the shared flush thread.
      */
-    private val batcher = if (legacyV1) null else StageTraceBatcher(
+    private val sink: StageSink = if (legacyV1) V1Sink() else BatchedSink(StageTraceBatcher(
         session = session,
         scope = scope,
         role = role,
         pid = android.os.Process.myPid(),
-        emit = { Log.i("BluetoothVideo", it) },
+        emit = { Log.i(LOG_TAG, it) },
         schedule = { delayNs, task -> flushTimer.schedule(task, delayNs, TimeUnit.NANOSECONDS) },
-    )
-    /**
-     * Counts v1 rows per instance, and is pre-incremented so the first row carries 1.
-     */
-    private var sequence = 0L
+    ))
     private var closed = false
 
     @Synchronized
@@ -55,30 +51,57 @@
         extra: Map<String, Any?>? = null,
     ) {
         if (closed) return
-        val batch = batcher
-        if (batch != null) batch.record(stage, presentationTimeUs, payloadBytes, nowNs, extra)
-        else emitV1(stage, presentationTimeUs, payloadBytes, nowNs, false, extra)
+        sink.record(stage, presentationTimeUs, payloadBytes, nowNs, extra)
     }
 
     @Synchronized
     override fun close() {
         if (closed) return
-        val batch = batcher
-        if (batch != null) batch.close() else emitV1("final", 0L, 0, System.nanoTime(), true, null)
+        sink.close()
         closed = true
     }
 
-    private fun emitV1(stage: String, ptsUs: Long, bytes: Int, atNs: Long, final: Boolean, extra: Map<String, Any?>?) {
-        val row = JSONObject()
-            .put("session", session).put("scope", scope).put("role", role).put("direction", StageTraceBatcher.direction(role, stage)).put("pid", android.os.Process.myPid())
-            .put("clock", "System.nanoTime").put("sequence", ++sequence).put("stage", stage)
-            .put("pts_us", ptsUs).put("at_ns", atNs).put("bytes", bytes).put("final", final)
-        // Extra keys never overwrite the standard fields.
-        extra?.forEach { (key, value) -> if (!row.has(key)) row.put(key, value) }
-        Log.i("BluetoothVideo", "BENCHMARK stage v1 $row")
+    /**
+     * Where accepted events go. Calls are made under the lock of the owning trace.
+     */
+    private interface StageSink {
+        fun record(stage: String, ptsUs: Long, bytes: Int, atNs: Long, extra: Map<String, Any?>?)
+        fun close()
+    }
+
+    private class BatchedSink(private val batcher: StageTraceBatcher) : StageSink {
+        override fun record(stage: String, ptsUs: Long, bytes: Int, atNs: Long, extra: Map<String, Any?>?) {
+            batcher.record(stage, ptsUs, bytes, atNs, extra)
+        }
+
+        override fun close() {
+            batcher.close()
+        }
+    }
+
+    private inner class V1Sink : StageSink {
+        /**
+         * Counts v1 rows per instance, and is pre-incremented so the first row carries 1.
+         */
+        private var sequence = 0L
+
+        override fun record(stage: String, ptsUs: Long, bytes: Int, atNs: Long, extra: Map<String, Any?>?) = emit(stage, ptsUs, bytes, atNs, false, extra)
+
+        override fun close() = emit("final", 0L, 0, System.nanoTime(), true, null)
+
+        private fun emit(stage: String, ptsUs: Long, bytes: Int, atNs: Long, final: Boolean, extra: Map<String, Any?>?) {
+            val row = JSONObject()
+                .put("session", session).put("scope", scope).put("role", role).put("direction", StageTraceBatcher.direction(role, stage)).put("pid", android.os.Process.myPid())
+                .put("clock", "System.nanoTime").put("sequence", ++sequence).put("stage", stage)
+                .put("pts_us", ptsUs).put("at_ns", atNs).put("bytes", bytes).put("final", final)
+            // Extra keys never overwrite the standard fields.
+            extra?.forEach { (key, value) -> if (!row.has(key)) row.put(key, value) }
+            Log.i(LOG_TAG, "BENCHMARK stage v1 $row")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "BluetoothVideo"
         @Volatile
         var legacyV1 = false
         /**
